The search box can only start a search by tapping its button. When a screen hides that button, or the user simply presses the keyboard's search or enter key, the typed text never reaches the search listener. Screens that search on demand should be able to opt in, so the keyboard key submits the text exactly as the button would. Trimming, the empty-input tip and verification should all still apply.

Today the only way into the search path is `onClick`. The constructor wires the button to it and gives the edit text just a text watcher that feeds the optional `Filter`. `onClick` trims the text and shows the `empty` tip for blank input if one is set. Otherwise it asks `listener.verify` and then calls `listener.search`. Nothing listens for editor actions, so the keyboard's action key gets the platform's default handling. That probably means it closes the keyboard or moves focus, and the text is never submitted. This matters most because `setGoneButton(true)` can hide the button entirely. It is also awkward on screens like the doctor search, where users expect the keyboard's search key to work.

I want this to be opt-in, not a default. Several screens use the box purely as a live filter, and for them the action key should keep doing what it does now. A chainable setter fits the existing builder style: `setEmpty`, `setHint` and the others all return `this`. Callers can then add it to the chains they already build. The setter switches the keyboard's action label to search with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and installs a `TextView.OnEditorActionListener` on the edit.

The listener should not copy the submit logic. `onClick` never looks at its view argument, so calling `onClick(button)` runs exactly the same trim, tip, verify and search sequence. That holds even when the button is gone, because the text is read from `edit`. I treat two things as a submit: `IME_ACTION_SEARCH` from a soft keyboard, and an enter key event on `ACTION_DOWN` from a hardware keyboard. The matching enter `ACTION_UP` is consumed without acting, which stops a single press from searching twice. Any other action returns false and keeps its default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, suppose a screen has opted in, a listener accepts everything, and the user types "  flu " and presses the keyboard search key. Today nothing reaches the listener. After the change, `verify("flu")` runs and then `search("flu")`, just as a tap would. With "   ", the trimmed text is empty. The tip set through `setEmpty` shows, or nothing happens if `empty` is 0. The listener is not called, which matches the button. Screens that never call the new setter behave exactly as before: no editor action listener is set, and the IME options are left as the layout defines them.

Tests should pin down a few cases. A search action with text "  flu " calls `verify` and `search` once with "flu". An enter down/up pair produces exactly one search. Blank input with a tip set shows the tip and skips the listener. A `false` from `verify` suppresses `search`. Some editors send `IME_ACTION_DONE` even after the options are changed, but setting the search action up front should make that uncommon, and the enter key case covers hardware keyboards.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import com.lanrelor.cd.junqun.patient.R;
 
@@ -91,6 +94,28 @@
         return this;
     }
 
+    /**
+     * Lets the keyboard's search key, or enter on a hardware keyboard, submit the text just like
+     * the button, also when the button is gone. Other editor actions keep their default handling.
+     */
+    public CustomSearchView enableKeyboardSearch() {
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(button);
+                    return true;
+                }
+                // Consumes the matching enter release so one press searches only once.
+                return enter;
+            }
+        });
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // For example, "  flu " becomes "flu", while "   " becomes empty and goes to the tip
